The popup menu width is always the widest item's exact measured width, so menus come out at arbitrary sizes. Callers should be able to ask for the width rounded up to a multiple of a fixed unit, still never exceeding the allowed maximum, to keep menus consistently sized.

`measureMenuWidth` walks every item of the adapter `e`, measures each view with unspecified specs, and returns either `maxAllowedWidth` as soon as one item reaches it, or the largest measured width. The result is exactly as wide as the widest item. Menu designs often want widths snapped to a fixed step, and today a subclass would have to repeat the whole measuring loop to get that. Rounding belongs next to the measurement, where the cap is already known.

I am keeping the existing three-argument method and having it delegate with a unit of 0, so current callers get exactly the same value. The new four-argument variant does the measuring and passes the final width through a small private helper that rounds up to the next multiple of `widthUnit` and then clamps to `maxAllowedWidth`. Rounding in each subclass after the call would also work, but then every caller would have to remember the clamp, and forgetting it would let the popup grow past its limit.

The early return inside the loop stays unchanged: when an item already reaches `maxAllowedWidth`, that maximum is the answer and there is nothing to round. The helper leaves the width alone when the unit is zero or negative, and when the width is zero (an empty adapter), so an empty menu still measures 0 rather than one unit. Since the measured width stays below `maxAllowedWidth` on this path, adding `unit - 1` cannot overflow for realistic values. A test should cover unit 0 (value unchanged), exact multiples (unchanged), a value just above a multiple, and the clamp.

Example: items measuring 130 and 170, maximum 500. Today the result is 170. With unit 56 it becomes 224, since 170 rounds up to four steps. With unit 0 it stays 170. If the maximum is 200 instead, the rounded 224 is clamped to 200. An item measuring 500 or more still returns 500 straight from the loop, as it does today.

@@ -39,6 +39,10 @@
     public abstract void setVerticalOffset(int offset);
 
     public static int measureMenuWidth(e adapter, Context context, int maxAllowedWidth) {
+        return measureMenuWidth(adapter, context, maxAllowedWidth, 0);
+    }
+
+    public static int measureMenuWidth(e adapter, Context context, int maxAllowedWidth, int widthUnit) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
@@ -65,7 +69,15 @@
                 maxWidth = measuredWidth;
             }
         }
-        return maxWidth;
+        return roundUpToUnit(maxWidth, widthUnit, maxAllowedWidth);
+    }
+
+    private static int roundUpToUnit(int width, int unit, int maxAllowedWidth) {
+        if (unit <= 0 || width <= 0) {
+            return width;
+        }
+        int rounded = ((width + unit - 1) / unit) * unit;
+        return Math.min(rounded, maxAllowedWidth);
     }
 
     public static boolean hasVisibleIcons(f menu) {
